The ledger tests cover an added expense only in the all-shops view. The new expense is saved against 西街分店 (shop 72), but nothing checks how it shows once the ledger's shop filter is used. A regression where the filter leaves expenses unfiltered, or drops the shop's own expense, would go unnoticed. Today the filter is only exercised against the seeded data.

Wanted is a case that saves an expense for 西街分店 and then filters the ledger. Under 东街总店 the totals and spending rows must be unchanged. Under 西街分店 the spending list must show the new expense.

Today `expenseRecordedShowsInLedger` fills the add-expense form with a 50 amount and the remark 茶具, choosing the shop at position 1, which is 西街分店 and is stored as shop_id 72. It saves the form and checks the row in "outs". It then reads the ledger only with all shops selected, where the spending tab lists "1 茶具 ￥50.00 房租" and "2 电费 ￥200.00 水电" and the totals become ￥790.00, ￥1,040.00 and ￥250.00. Separately, `shopFilterStaysAfterDatePicked` picks position 1 in the title popup (东街总店) and sees totals of ￥1,160.00, ￥1,360.00 and ￥200.00. No test combines the two, so the shop filter is never checked against an expense that belongs to one shop only.

The seeded numbers make the expected outcome clear. All shops show a 200 expense, and 东街总店 alone also shows 200, so the seeded 电费 belongs to 东街总店. A new 50 expense for 西街分店 should therefore raise the all-shops expense to 250. It should leave 东街总店 at exactly its earlier totals, and it should be the only spending row under 西街分店. Two things could go wrong here. The filter could be ignored for expenses, which would give 东街总店 ￥250.00. Or the saved shop_id could be mismatched, so the row never appears under 西街分店. A new case pins both down.

The new case needs two steps that the file already performs inline elsewhere. The first is the save step: click `not_save_btn`, wait until an activity is started, and take the ledger inside `books(2, …)`. The second is the shop pick: click `icon_r` and pick a row of `pub_list` from the latest popup inside `books(1, …)`. Rather than copy these blocks, I move each into a small private helper, `save(anote)` and `shop(ledger, position)`. `expenseRecordedShowsInLedger` and `shopFilterStaysAfterDatePicked` then call the helpers instead of their inline copies.

The helpers keep the same waiting. `save` still counts two "Out/getbooklist" requests around the click and the wait for the started activity, so the ledger it returns has its callbacks drained just as before. `shop` still clicks `icon_r` right before `popup()`, which matters because `popup()` returns the latest popup for the application. The comment about two book requests moves with the code into `save`.

`shopListFailureKeepsSavedShops` also clicks `icon_r`, but it only counts the popup's entries and picks nothing, so it stays as it is. Because of that line, the block I replace in the date test must include the position comment to be unique.

The new test `shopFilterLeavesOutOtherShopExpense` runs as follows:
- It opens the form, fills it with `fill(anote, "50", 1)`, types 茶具 and saves.
- It first asserts the all-shops totals ￥790.00, ￥1,040.00, ￥250.00, which repeats what the existing case shows, so the starting point is known.
- It picks position 1 and asserts the title 东街总店 and the totals ￥1,160.00, ￥1,360.00, ￥200.00, the same as before any save.
- It switches to the spending tab and asserts the single row "1 电费 ￥200.00 水电".
- It picks position 2, asserts the title 西街分店 and the single row "1 茶具 ￥50.00 房租".

The popup holds the leading entry plus two shops, and position 1 is 东街总店, so position 2 is probably 西街分店; the title assertion checks that directly. The first test shows that picking a period keeps the spending tab selected after the reload. I expect the shop pick to behave the same, and the rows assertion would catch it if not.

As an example, take the 东街总店 pick after the save. If the ledger applied the shop filter to sales but not to expenses, the totals would read ￥1,110.00, ￥1,360.00, ￥250.00, and the new test fails on the totals assert after the pick. With correct filtering they read ￥1,160.00, ￥1,360.00, ￥200.00.

As a second example, if the expense were stored under the wrong shop, the 西街分店 spending list would be empty instead of ["1 茶具 ￥50.00 房租"].

I leave out totals for 西街分店. Its profit would be negative, and no test so far shows how a negative total is formatted in the summary views, so I keep to the title and the row text, whose negative format the list already shows. Each pick and tab switch is wrapped in `books(1, …)`, so every assertion reads a refreshed list.

No existing check becomes weaker. `expenseRecordedShowsInLedger` keeps its toast, "outs" and row assertions. `shopFilterStaysAfterDatePicked` still asserts the 东街总店 title and totals after the pick. The class comment at the top says which helpers drive which steps and what expense cases check. I extend it to name `shop` and the shop-filter check so that it stays accurate.

@@ -5,7 +5,8 @@
  * settling, so the assertions read the refreshed list. Popups and dialogs are driven through pick,
  * which clicks a list row by position. The list and total views are read back as text through rows
  * and assertTotals. Expense cases check the new row in the service's "outs" table and how the
- * ledger totals move.
+ * ledger totals move, including under a shop filter, which must leave out other shops' expenses.
+ * Shops are picked from the title popup through shop, and expenses are saved through save.
  */
 package com.dalrarix.microteashop.account;
 
@@ -85,9 +86,8 @@
 	@Test
 	public void shopFilterStaysAfterDatePicked() throws Exception {
 		TodayAccountActivity ledger = openLedger();
-		click(ledger, R.id.icon_r);
 		// Position 1 is the first shop after the leading entry, and the title switches to it.
-		books(1, () -> pick(popup().getContentView(), R.id.pub_list, 1));
+		shop(ledger, 1);
 		assertEquals("东街总店", text(ledger, R.id.title));
 		// For this shop alone, income is 1360 with no -320 return from the other shop, so profit
 		// is 1360 - 200 = 1160.
@@ -132,12 +132,7 @@
 		assertEquals(Arrays.asList("西街分店", "房租", "银行卡"), Arrays.asList(text(anote, R.id.note_shop_tv),
 				text(anote, R.id.note_type_tv), text(anote, R.id.amount_paid_tv)));
 
-		// Saving starts the ledger, and two book requests must arrive before the ledger is read.
-		TodayAccountActivity ledger = books(2, () -> {
-			click(anote, R.id.not_save_btn);
-			until(() -> shadowOf(anote).peekNextStartedActivity() != null);
-			return next(anote, TodayAccountActivity.class);
-		});
+		TodayAccountActivity ledger = save(anote);
 		assertEquals("添加支出成功", toast());
 		List<JSONObject> outs = service.table("outs");
 		JSONObject added = outs.get(outs.size() - 1);
@@ -149,6 +144,29 @@
 		assertEquals(Arrays.asList("1 茶具 ￥50.00 房租", "2 电费 ￥200.00 水电"), rows(ledger));
 		// Expense grows from 200 to 250, so profit falls by 50 to 790 while income stays the same.
 		assertTotals(ledger, "￥790.00", "￥1,040.00", "￥250.00");
+	}
+
+	/** 西街分店的支出只算入西街分店, 东街总店的筛选不计它 */
+	@Test
+	public void shopFilterLeavesOutOtherShopExpense() throws Exception {
+		AnoteActivity anote = openAnote();
+		fill(anote, "50", 1);
+		type(anote, R.id.remark_et, "茶具");
+		TodayAccountActivity ledger = save(anote);
+		// With all shops the new 50 expense counts, as in expenseRecordedShowsInLedger.
+		assertTotals(ledger, "￥790.00", "￥1,040.00", "￥250.00");
+
+		// 东街总店 holds the seeded 200 expense alone, so its totals match those before the save.
+		shop(ledger, 1);
+		assertEquals("东街总店", text(ledger, R.id.title));
+		assertTotals(ledger, "￥1,160.00", "￥1,360.00", "￥200.00");
+		books(1, () -> click(ledger, R.id.spending));
+		assertEquals(Arrays.asList("1 电费 ￥200.00 水电"), rows(ledger));
+
+		// Position 2 is 西街分店, where the new expense was saved; the spending tab stays selected.
+		shop(ledger, 2);
+		assertEquals("西街分店", text(ledger, R.id.title));
+		assertEquals(Arrays.asList("1 茶具 ￥50.00 房租"), rows(ledger));
 	}
 
 	@Test
@@ -227,6 +245,23 @@
 		// Settling lets the form finish its startup work before the caller touches it.
 		settle();
 		return anote;
+	}
+
+	/** 点保存, 等账本打开且它的两个请求到了服务 */
+	private TodayAccountActivity save(AnoteActivity anote) {
+		// Saving starts the ledger, and two book requests must arrive before the ledger is read.
+		return books(2, () -> {
+			click(anote, R.id.not_save_btn);
+			until(() -> shadowOf(anote).peekNextStartedActivity() != null);
+			return next(anote, TodayAccountActivity.class);
+		});
+	}
+
+	/** 点标题右侧的门店按钮, 选第 position 项, 等账本重新加载 */
+	private void shop(TodayAccountActivity ledger, int position) {
+		// The popup is opened right before it is read, since popup() returns the latest one.
+		click(ledger, R.id.icon_r);
+		books(1, () -> pick(popup().getContentView(), R.id.pub_list, position));
 	}
 
 	private MyOrderActivity home() throws Exception {
